The doctor profile test is one long scenario. When an early step breaks, such as the favourite toast never appearing, every booking check after it goes unreported. The second booking path is also checked less than the first. Quick booking must carry the user's own patient as DATA_PATIENT, but a booking from a visit-tab slot is only checked for the screen it opens. A slot booking that dropped or swapped the patient would still pass.

Please split the profile, favourite and booking checks so each one passes or fails on its own. Also require the visit-tab booking to carry the default patient.

Today there is a single test, showsTheDoctorFavouritesThemAndBooksWithTheDefaultPatient. It registers "13300000011", makes that id the current user and adds the patient "张三". It then builds DoctorActivity from the intent recorded by DoctorActivity.start and waits until the profile cover is gone. After that it runs four unrelated checks in a row: the loaded name "王丽华", the "收藏成功" toast after tapping the favourite button, the quick-booking intent, and the intent from row 1 of the visit list. Each step depends only on the activity being loaded. None depends on the step before it, yet they are chained, so the first failure hides everything after it.

That chaining matters here because the steps have different failure modes. The favourite step waits on an asynchronous toast through Await.until. If the stub backend answers that call differently, the test stops there, and nothing tells me whether either booking path still works. The header comment says "Both booking paths must start ConfirmApptActivity" and that the patient is created first "so the booking can pick that patient as the default". Only the quick-booking path actually asserts the patient. On the visit-tab path the assertion stops at the component class name.

Here are two example cases. Suppose the visit-tab booking starts ConfirmApptActivity without a DATA_PATIENT extra. Under the current lines the last assertion compares only ConfirmApptActivity.class.getName() with the component, so the test passes. Under the new lines the intent is kept in a local, and its DATA_PATIENT is cast to PatientInfo and its name compared with "张三". A missing extra gives null, and getName() on it fails the test. In the second case the favourite toast never arrives. Today both booking checks are silently skipped. After the split, only the favourite test fails, and the name and booking tests still report their own results.

The approach follows from the code that is already there. The setup is the block from registering through waiting for the cover, and it is identical for every check. I am moving it into a private static helper, openAsUserWithOnePatient, that takes the phone number and returns the loaded DoctorActivity. Four tests then call it. One asserts the name, one favourites, one uses quick booking, and one books a slot from the visit tab. The helper keeps the existing comments about the current user and the recorded intent. The order the header describes stays as it is: user and patient first, then the activity build.

One option is an @Before method that fills a DoctorActivity field. I prefer the helper because each test needs a different phone number, and passing it as an argument is clearer than a counter field. StubBackend.start runs once in @BeforeClass, so the stub probably keeps the accounts registered by earlier tests. Registering "13300000011" a second time could fail or return an unexpected id. The four tests therefore use "13300000011" through "13300000014". The helper passes the same number as the patient's phone, just as the current line passes the user's number. Robolectric gives each test a fresh application, so AppPreferences.setUserId and the started-activity queue read by next(doctor) should not leak between tests. ShadowToast state is probably reset as well, which keeps the favourite test from seeing an old toast.

The test bodies change little. The favourite lines, the quick-booking lines and the visit-list setup stay as they are. Each block gains its own @Test method header and a call to the helper at the top. The original method name goes away. Nothing else refers to a test method by name, so renaming is safe. Every existing assertion survives: the name, the toast text, both ConfirmApptActivity checks, and the "张三" patient on quick booking. The only tightening is the added patient assertion on the visit-tab intent.

Some comments become false, so I have to fix them. The file header describes one walk-through that checks, favourites and books in turn. It now needs to say that each test registers its own user and that both booking paths must carry the user's patient as DATA_PATIENT. The comment before the row-1 tap says it "must lead to the same confirmation screen". It should now also say the booking carries the same patient. The ordering remark in the header stays, because the helper keeps that order.

There are edge cases. The visit-tab test still switches the ViewPager to page 1 and waits for exactly two rows. It taps row 1, not row 0, because the existing comment describes row 1 as the chosen slot, and the stub data probably guarantees that row is bookable. I am not adding a tap on row 0. Quick booking is said to take the first slot, but nothing here shows whether row 0 in the list maps to a bookable slot, so that would be a guess. Each test also waits for the cover to disappear inside the helper. That means no check can race the profile load, which the current single test only guarded once.

What the tests should pin down after this: the name test fixes the loaded profile on its own. The favourite test fixes the toast text without gating anything else. The quick-booking test fixes both the target activity and the default patient. The visit-tab test now fixes both of those as well, so the claim in the header holds for both booking paths and not just the first.

@@ -1,9 +1,10 @@
 /*
- * Walks through the doctor profile for doctor "1" as a logged-in user who has one patient. The
- * test checks the loaded name, favourites the doctor, and books through quick booking and through
- * a slot on the visit tab. Both booking paths must start ConfirmApptActivity. The order matters:
- * the user and patient are created before the activity is built, so the booking can pick that
- * patient as the default.
+ * Exercises the doctor profile for doctor "1" as a logged-in user who has one patient. Each test
+ * registers its own user, so no check waits on another: one checks the loaded name, one favourites
+ * the doctor, and one each books through quick booking and through a slot on the visit tab. Both
+ * booking paths must start ConfirmApptActivity with the user's patient as DATA_PATIENT. The order
+ * matters: the user and patient are created before the activity is built, so the booking can pick
+ * that patient as the default.
  */
 package com.veldeVan.liRen.homepage.doctor;
 
@@ -45,13 +46,15 @@
         StubBackend.start();
     }
 
-    @Test
-    public void showsTheDoctorFavouritesThemAndBooksWithTheDefaultPatient() throws Exception {
+    // Registers the given phone as the current user with the single patient "张三", then opens
+    // doctor "1" and waits for the profile to load. Every test uses its own phone number because
+    // the stub backend is started once for the whole class.
+    private static DoctorActivity openAsUserWithOnePatient(String phone) throws Exception {
         // The registered id becomes the current user, and the patient added below is the one
         // booking should pick.
-        String user = Steps.register("13300000011", "pw");
+        String user = Steps.register(phone, "pw");
         AppPreferences.setUserId(user);
-        ApiClient.patientService().addPatient(user, "张三", "430102199001011111", "13300000011", 1).blockingFirst();
+        ApiClient.patientService().addPatient(user, "张三", "430102199001011111", phone, 1).blockingFirst();
         Application app = RuntimeEnvironment.getApplication();
         // start only records an intent; the builder takes it from the application's shadow.
         DoctorActivity.start(app, "1");
@@ -60,13 +63,27 @@
         // The cover disappears once the profile has loaded, so the name is checked only after
         // that.
         Await.until(() -> doctor.findViewById(R.id.activity_doctor_profile_cover).getVisibility() == View.GONE);
+        return doctor;
+    }
+
+    @Test
+    public void showsTheLoadedDoctorName() throws Exception {
+        DoctorActivity doctor = openAsUserWithOnePatient("13300000011");
         assertEquals("王丽华", ((TextView) doctor.findViewById(R.id.activity_doctor_profile_name)).getText().toString());
+    }
 
+    @Test
+    public void favouritesTheDoctor() throws Exception {
+        DoctorActivity doctor = openAsUserWithOnePatient("13300000012");
         click(doctor.findViewById(R.id.activity_doctor_profile_isFavorite));
         // The favourite result arrives asynchronously. String.valueOf turns a missing toast into
         // "null" so the comparison never throws.
         Await.until(() -> "收藏成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
 
+    @Test
+    public void quickBookingUsesTheDefaultPatient() throws Exception {
+        DoctorActivity doctor = openAsUserWithOnePatient("13300000013");
         // quick booking takes the first slot
         click(doctor.findViewById(R.id.activity_doctor_profile_fast_appt));
         // Quick booking goes straight to ConfirmApptActivity, with DATA_PATIENT holding the
@@ -74,14 +91,21 @@
         Intent confirm = next(doctor);
         assertEquals(ConfirmApptActivity.class.getName(), confirm.getComponent().getClassName());
         assertEquals("张三", ((PatientInfo) confirm.getSerializableExtra("DATA_PATIENT")).getName());
+    }
 
+    @Test
+    public void visitTabBooksAChosenSlotWithTheDefaultPatient() throws Exception {
+        DoctorActivity doctor = openAsUserWithOnePatient("13300000014");
         // the visit tab books a chosen slot the same way
         ((ViewPager) doctor.findViewById(R.id.activity_doctor_profile_viewPager)).setCurrentItem(1);
         // Page 1 of the pager holds the visit list, which has two slot rows from the stub data.
         RecyclerView visits = doctor.findViewById(R.id.fragment_doctor_profile_appt_recyclerView);
         Await.until(() -> visits.getChildCount() == 2);
-        // Tapping postAppt on row 1 must lead to the same confirmation screen.
+        // Tapping postAppt on row 1 must lead to the same confirmation screen, carrying the same
+        // default patient "张三" as quick booking does.
         click(visits.getChildAt(1).findViewById(R.id.postAppt));
-        assertEquals(ConfirmApptActivity.class.getName(), next(doctor).getComponent().getClassName());
+        Intent chosen = next(doctor);
+        assertEquals(ConfirmApptActivity.class.getName(), chosen.getComponent().getClassName());
+        assertEquals("张三", ((PatientInfo) chosen.getSerializableExtra("DATA_PATIENT")).getName());
     }
 }
